Holding down a direction key in the game does nothing beyond the first press. Each press reaches the game exactly once. To walk through the shop's list or its yes/no choice, the player has to tap the key again for every step. Phones differ in whether they send repeat events at all, and the canvas ignores them anyway.

Holding UP, DOWN, LEFT, RIGHT or the number keys 2, 8, 4 and 6 should keep moving after a short delay, at the same rate on every phone. The repeat must stop when the key is let go or the canvas is hidden. Confirm, back, FIRE and 5 must never repeat.

Today `keyPressed` turns the phone's key code into one game bit through its switch and hands that value to `this.game.keyPressed` once. `Canvas` also has `keyRepeated` and `keyReleased`, but this class overrides neither. The inherited versions do nothing, so a key that is held down behaves exactly like a single tap. In a menu drawn as a list with a "> " mark, that makes moving several rows tedious.

One option is to override `keyRepeated` and pass its codes through the same mapping. I am not taking it. Whether `keyRepeated` is called at all depends on the phone, since `hasRepeatEvents` may be false, and where it is called the delay and rate belong to the platform. The canvas already has a thread that wakes about every 100 ms in `run()`. That loop is a natural clock for a repeat that behaves the same everywhere. I leave `keyRepeated` un-overridden, which also means phones that do send repeat events will not double the rate.

The mapping has to be usable from more than one place, because a release must be matched against the key that is being held. I will move the switch out of `keyPressed` into a private `gameKey(int keyCode)` that returns the bit. The cases stay exactly as they are, and only the final `this.game.keyPressed(key)` becomes `return key`. `keyPressed` then calls `gameKey` and still sends the result to the game unconditionally, including 0 for an unmapped key. So the existing comment about unmapped keys stays true, and every press reaches the game just as it does now.

Which keys repeat matters more than anything else here. The soft keys give 1 and 2, which the tests call CONFIRM and BACK. FIRE gives 512 and KEY_NUM5 gives 262144. Repeating any of these could confirm a purchase or go back more than once, so they must not repeat. The direction values are 64, 4096, 256 and 1024 from `getGameAction`, plus 16384, 32768, 65536 and 131072 from the number keys. I put those eight bits into a `REPEAT_KEYS` mask. Every mapped key is a single bit, so `(key & REPEAT_KEYS) != 0` is an exact membership test, and 0 never matches.

The state is a held key and the time it was pressed, both `volatile`. They are written on the event thread and read on the game thread. `keyPressed` writes `heldSince` first and `heldKey` second. `run()` reads `heldKey` first and then checks `System.currentTimeMillis() - heldSince >= REPEAT_DELAY`, so a new press never pairs a fresh key with a stale time. A press of a non-repeating key stores 0, which also cancels any repeat that was running. Within the loop, the repeated key is sent just before `this.game.step()`. The step probably consumes pending keys, so the repeat takes effect in the same pass and the existing "step before repaint" ordering still holds for its screen change. `game.keyPressed` is already called from a thread other than the one running `step()`, so calling it from the game thread should be safe. That is probably so, but I still need to check it in GameState.

Stopping matters as much as starting. `keyReleased` maps the released code with `gameKey` and clears the repeat only if it matches the held key. That way, letting go of a soft key that was pressed before DOWN and is released while DOWN is still down leaves the DOWN repeat alone. An unmapped release maps to 0 and clears nothing that is not already 0. A release may never arrive if the canvas goes off screen while the key is down, for example on an incoming call or another Displayable. To cover that, I override `hideNotify` to clear `heldKey`. Otherwise the menu would keep scrolling on its own once the canvas came back.

For the timing I take 400 ms before the first repeat and then one repeat per loop pass. Because the loop sleeps 100 ms after each step, that is roughly ten moves a second. Holding DOWN on the arrow key for one second today gives a single `keyPressed(4096)`. With the new lines it gives that press at the start and then `4096` again on each pass from about 400 ms on, so around seven more before release, depending on where the sleeps fall. Holding the left soft key, code -6, gives `keyPressed(1)` once under both the old and the new code, because 1 & REPEAT_KEYS is 0.

The header comment says key presses reach GameState "as one bit value each". That stays true, but it should also mention that a held direction key is sent again from `run()`. I will rewrap that paragraph. The run loop gets a comment explaining why the repeat goes before the step, and the new fields get comments naming the repeating keys and why confirm and back are left out.

Nothing a caller sees changes. The constructor is the same, so `new GameCanvas(new GameState())` and the `instanceof GameCanvas` check are unaffected. `gameKey` is private, and `keyReleased` and `hideNotify` are the standard `Canvas` hooks. `paint`, `line` and the layout are untouched.

A test should simulate a press of the DOWN game action and confirm the game receives 4096 once immediately and again only after the delay. It should confirm that releasing the same key stops further repeats. Pressing -6 and waiting must produce exactly one `1`. Calling `hideNotify` while a key is held must end the repeat. It would also be worth pinning that pressing KEY_NUM8 and then releasing the DOWN arrow leaves the 32768 repeat running, since the two codes map to different bits.

@@ -1,8 +1,9 @@
 /*
  * Drives and shows the game. A thread runs run(), stepping the game and asking for a repaint about
  * every 100 ms, while key presses arrive through keyPressed and reach GameState as one bit value
- * each. paint reads the shop's fields, most of them static, and lays its text from the top down,
- * with the field y carrying the next line's position from one line() call to the next.
+ * each; a direction key held down is sent again from run() after a short delay. paint reads the
+ * shop's fields, most of them static, and lays its text from the top down, with the field y
+ * carrying the next line's position from one line() call to the next.
  */
 package albezo;
 
@@ -14,6 +15,15 @@
 final class GameCanvas extends Canvas implements Runnable {
    private final GameState game;
    private int y;
+   // Game keys that repeat while held: UP, DOWN, LEFT, RIGHT and number keys 2, 8, 4 and 6.
+   // Confirm, back, FIRE and 5 never repeat, so holding them does not act twice.
+   private static final int REPEAT_KEYS = 64 | 4096 | 256 | 1024 | 16384 | 32768 | 65536 | 131072;
+   // How long a key must be held before it repeats, in ms; after that it repeats once per step.
+   private static final long REPEAT_DELAY = 400;
+   // The held repeating game key, 0 when none, and when it was pressed; written by the event
+   // thread, read by the game thread.
+   private volatile int heldKey;
+   private volatile long heldSince;
 
    GameCanvas(GameState game) {
       this.game = game;
@@ -23,6 +33,13 @@
 
    public final void run() {
       while (true) {
+         // A held direction key goes to the game again once it has been held REPEAT_DELAY ms, then
+         // on every pass, about ten times a second; it is sent before the step so that this step
+         // sees it.
+         int held = this.heldKey;
+         if (held != 0 && System.currentTimeMillis() - this.heldSince >= REPEAT_DELAY) {
+            this.game.keyPressed(held);
+         }
          // Stepping before the repaint lets a screen change queued in GameState.nextScreen show in
          // the same frame; an interrupt ends the loop and with it the thread.
          this.game.step();
@@ -37,6 +54,22 @@
 
    protected final void keyPressed(int keyCode) {
       // A key with no mapping still reaches the game, as 0.
+      int key = gameKey(keyCode);
+      this.game.keyPressed(key);
+      // Only direction keys start a repeat; any other press stops one that is running.
+      this.heldSince = System.currentTimeMillis();
+      this.heldKey = (key & REPEAT_KEYS) != 0 ? key : 0;
+   }
+
+   protected final void keyReleased(int keyCode) {
+      // Releasing a key other than the held one, a soft key say, leaves the repeat running.
+      if (gameKey(keyCode) == this.heldKey) {
+         this.heldKey = 0;
+      }
+   }
+
+   // Maps a phone key code to the game's bit value, 0 for a key with no mapping.
+   private final int gameKey(int keyCode) {
       int key = 0;
       switch (keyCode) {
          // The explicit cases are tried first, so number keys 2, 8, 4, 6 and 5 give their own
@@ -82,7 +115,13 @@
                   key = 512;
             }
       }
-      this.game.keyPressed(key);
+      return key;
+   }
+
+   // A key held while the canvas is hidden, behind a call or another screen, may never report its
+   // release here, so the repeat stops as soon as the canvas leaves the display.
+   protected final void hideNotify() {
+      this.heldKey = 0;
    }
 
    protected final void paint(Graphics g) {
